The duration carousel always starts centred on the middle duration of the list, so a screen cannot open with a different duration pre-selected, such as the one already in effect. Callers should be able to choose which duration is centred when a list is set. If that duration is not in the list, the carousel should still start on the middle item.

Today `setUnboundScrollEnable` always picks the middle index. For an odd size that is `size / 2`; for an even size it is `size / 2 - 1`. It reads that item's duration into `midTime`, offsets the index by `size * 100000 - 1` and scrolls there. It then hands `midTime` to `alignAfterPreDraw`, which centres the visible child whose duration matches. Nothing outside the method except the list's size can influence that index, so the layout has no way to open on an existing selection.

Because centring already works by matching a duration, the cleanest option is to let the caller state a preferred duration. If the list contains it, its index replaces the middle index before `midTime` is read. The rest of the flow then centres it unchanged: the scroll offset, the pre-draw passes and the duration match. I prefer a separate setter over a new parameter on `setRealTimeForbiddenList`. The setter leaves the existing call in the activity compiling and behaving exactly as now. The preference also survives later lists. An int with -1 meaning "none" fits, since durations are probably non-negative.

Edge cases are few. If the preferred duration is absent from the list, the search finds nothing and the middle index stays. If several items share the duration, the first one in the list is taken. This hardly matters, because the pre-draw step later matches any visible child with that duration. The setter must be called before the list is set, because the index is chosen only then. The class header comment describes centring the middle item, so it needs to mention the preference too. A test should pin down three cases: with no preference the index equals today's, a present duration moves the scroll target, and an absent one falls back.

Take durations 10, 30, 60 and 1440. Size 4 is even, so the middle index is 1 and `midTime` is 30. The scroll goes to 1 + 399999 = 400000, both now and after the change when no preference is set. With a preference of 1440, the index becomes 3, `midTime` becomes 1440, and the scroll goes to 400002. The view showing 1440 is then centred, and the scroll listener reports it. A preference of 5 finds no match and gives 30 and 400000, as today.

@@ -3,7 +3,8 @@
  * centred. The RecyclerView, layout manager, adapter, animation helper and snap helper are all
  * created in onFinishInflate, so setRealTimeForbiddenList only works after inflation. Setting a
  * list jumps to a position far past the list size. Pre-draw passes then size the RecyclerView to
- * three items and smooth-scroll the view whose duration matches the middle item into the centre.
+ * three items and smooth-scroll the view whose duration matches the middle item (or the preferred
+ * duration, when one is set and present in the list) into the centre.
  * When scrolling comes to rest, an item centred within 5 px is passed to the listener. Tapping an
  * item scrolls it to the centre.
  */
@@ -52,6 +53,16 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener){
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Duration to centre when a list is set; -1 centres the middle item. It must be set before
+     * setRealTimeForbiddenList, and a duration missing from the list also centres the middle item.
+     */
+    private int preferredDuration = -1;
+
+    public void setPreferredDuration(int preferredDuration){
+        this.preferredDuration = preferredDuration;
     }
 
     public RealTimeSwitchLayout(Context context) {
@@ -153,6 +164,14 @@
         } else {
             index = (realTimeForbiddenList.size() / 2);
         }
+        if (preferredDuration >= 0) {
+            for (int i = 0; i < realTimeForbiddenList.size(); i++) {
+                if (realTimeForbiddenList.get(i).getDuration() == preferredDuration) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         int midTime = realTimeForbiddenList.get(index).getDuration();
         LogUtil.i("midTime =" + midTime);
         index += (realTimeForbiddenList.size() * 100000) - 1;
